The single transaction screen leaves no trace in the log when it shows less than expected. If the fragment starts without arguments, if the disclaimer stays hidden although part of its data is present, or if the details section appears with nothing in it, a developer has to attach a debugger to learn why. Please make the screen report what data it received, what each view state asks it to show, when cancel is chosen, and these suspicious cases. Titles, amounts, tickers, links and bank account details must never reach the log, and what the user sees must stay the same.

The screen is driven by two inputs: the transaction read from the arguments in `onCreate`, and the view states that arrive through `observeViewState`. Most of what they carry is optional, and the code handles an absent value by hiding a view. That is right for the user, but it means that a missing value and a deliberately empty one look identical afterwards. None of the places I am touching logs anything, so the only way to tell the two apart is a debugger.

The worst case is in `onCreate`. When `arguments` is null, `arguments?.let` skips its block and `properties` stays unset. The comment there already says that the first read in `onCreateView` then throws. The exception therefore appears one lifecycle step after its cause and only says that a property is uninitialised. I want an error entry at the moment the arguments turn out to be missing, with a hint to use `newInstance`. I leave the later exception alone, because throwing earlier would change behaviour, and this work is only about diagnostics.

When the arguments are there, one debug entry right after `requireParcelable` describes the transaction's shape. It says whether there is a shares text, a status, direction data, an account mask, a status message and a link, how many steps there are, and whether cancel is allowed. For a transaction with a status, three steps, no message, no link and `shouldShowCancel` true, today's code stores the object and says nothing. The new entry contains `hasStatus=true`, `steps=3`, `hasStatusMessage=false`, `hasStatusMessageLink=false` and `canCancel=true`. If the step list is empty, a warning follows, since a transaction without any step is probably a mapping mistake.

The entries hold flags and one count, never the values themselves. This is a financial screen, and `bankAccountMask`, the amount and even the ticker say something about a person. Printing the whole `properties` object would be shorter, but its string form may well contain all of them. Knowing whether a value was present is enough to explain why a view is hidden, so the flags lose little for this purpose.

The disclaimer needs its own entry at the point where it is hidden. The `?: run` block sets `root.visibility` to `View.GONE` without saying why. Take a transaction whose `statusMessage` is null but whose `statusMessageLink` is set: today the link is silently ignored. With the new check the log gets `Disclaimer hidden: hasMessage=false, hasLink=true` as a warning. If both are null, nothing is written there, because a transaction without a disclaimer is ordinary.

I log both flags in that block instead of assuming that the message is the missing one. The block runs whenever the `let` before it yields null, and that `let` finishes with an optional step for the link. A message without a link may therefore end up hidden as well, and the warning would then read `hasMessage=true, hasLink=false`. If that shows up in practice, whether such a disclaimer should be visible is a behaviour question for a separate change. Here I only make the outcome observable and leave the visibility assignment as it is.

For view states, I log at the top of the observer, before anything is written into `binding`. If one of the view updates ever fails, the state that triggered it is then already in the log. Each state gives one debug entry with `shouldShowDetailsSection` and three flags for ticker, shares and price per share. States can arrive repeatedly, so debug is the right level for this entry. I don't try to suppress repeats, because the sequence of states is itself useful information.

A warning for a visible section with no rows needs care. The section also carries the transfer fields taken from `directionData`, so a plain transfer can quite properly have no ticker, shares or price. Warning on the three null values alone would flag those transfers every time. I therefore also require `properties.directionData` to be null. With `shouldShowDetailsSection` true, all three values null and no direction data, the present code shows a section with nothing in it and leaves no record. The new code writes `showSection=true` with three false flags, followed by the warning. With the same state but direction data present, only the debug entry appears.

The cancel item gets an info entry immediately before `listener?.onClickCancel()`. The safe call would do nothing if `listener` were null, so the entry includes `hasListener`. Logging first means that the selection is recorded even if the host's handler throws. The method still returns the superclass result, as it does now.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency or injected object. The existing `TAG` doesn't suit it. It has 34 characters, while Android versions before 8.0 define a limit of 23 for log tags, and lint checks for this. `TAG` can't be shortened either, because the same literal is used elsewhere in the program as a screen identifier. A separate private `LOG_TAG` with 19 characters leaves the public constant untouched.

The two longer entries go into private helpers, `logTransactionSummary` and `logViewState`, so that `onCreate` and the observer stay readable. The short ones stay inline, next to the decision they explain. The summary helper is called inside the `arguments?.let` block, after the assignment, so it never reads `properties` before it is set. It also returns `Unit`, so the `?: run` branch after the `let` is reached only when the arguments are null.

Tests should run where `android.util.Log` is functional, for instance under Robolectric with its log shadow. They should pin down the error entry for null arguments, the warning for a link without a message, and the empty section warning both with and without direction data. I would also use a recognisable account mask and ticker and assert that neither occurs in any entry, since that is the rule a later addition would most easily break. The exact wording of the debug entries isn't worth fixing in a test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,6 +97,9 @@
     // read in onCreateView throws.
     arguments?.let {
       properties = it.requireParcelable("PROPERTIES")
+      logTransactionSummary()
+    } ?: run {
+      Log.e(LOG_TAG, "Arguments are missing; create the fragment with newInstance")
     }
 
     // Without this, onCreateOptionsMenu is never called and the cancel item cannot appear.
@@ -165,6 +169,14 @@
         }
       } ?: run {
         root.visibility = View.GONE
+
+        // A message without a link may end up here too, so both flags are logged. Having neither
+        // is the ordinary case and stays silent.
+        val hasMessage = properties.statusMessage != null
+        val hasLink = properties.statusMessageLink != null
+        if (hasMessage || hasLink) {
+          Log.w(LOG_TAG, "Disclaimer hidden: hasMessage=$hasMessage, hasLink=$hasLink")
+        }
       }
     }
 
@@ -186,6 +198,7 @@
     // The cancel item is forwarded to the listener, but the method still returns the superclass
     // result rather than true.
     if (item.itemId == R.id.ai_cancel) {
+      Log.i(LOG_TAG, "Cancel selected: hasListener=${listener != null}")
       listener?.onClickCancel()
     }
     return super.onOptionsItemSelected(item)
@@ -193,6 +206,7 @@
 
   private fun initObservers() {
     observeViewState(viewModel) { viewState: AISingleGenericTransactionViewModel.ViewState ->
+      logViewState(viewState)
       binding.detailsSectionContainer.apply {
         // Each state hides the whole section when shouldShowDetailsSection is false. Each row is
         // hidden when its value is null, and its text is set either way.
@@ -210,8 +224,57 @@
     }
   }
 
+  /**
+   * Logs which optional parts of the transaction are present. Only flags and the step count are
+   * written, never titles, amounts, links or account details.
+   */
+  private fun logTransactionSummary() {
+    val direction = properties.directionData
+    Log.d(
+      LOG_TAG,
+      "Transaction received: " +
+        "hasSharesText=${properties.sharesQuantityText != null}, " +
+        "hasStatus=${properties.status != null}, " +
+        "steps=${properties.transactionSteps.size}, " +
+        "hasDirection=${direction != null}, " +
+        "hasAccountMask=${!direction?.bankAccountMask.isNullOrEmpty()}, " +
+        "hasStatusMessage=${properties.statusMessage != null}, " +
+        "hasStatusMessageLink=${properties.statusMessageLink != null}, " +
+        "canCancel=${properties.shouldShowCancel}"
+    )
+
+    if (properties.transactionSteps.isEmpty()) {
+      Log.w(LOG_TAG, "Transaction has no timeline steps")
+    }
+  }
+
+  /**
+   * Logs which parts of the details section a view state asks for, again as flags only.
+   */
+  private fun logViewState(viewState: AISingleGenericTransactionViewModel.ViewState) {
+    val hasTicker = viewState.ticker != null
+    val hasShares = viewState.shares != null
+    val hasPricePerShare = viewState.pricePerShare != null
+    Log.d(
+      LOG_TAG,
+      "Details state: showSection=${viewState.shouldShowDetailsSection}, " +
+        "hasTicker=$hasTicker, hasShares=$hasShares, hasPricePerShare=$hasPricePerShare"
+    )
+
+    // The section also holds the transfer fields, so missing rows are normal when there is
+    // direction data.
+    val hasContent =
+      hasTicker || hasShares || hasPricePerShare || properties.directionData != null
+    if (viewState.shouldShowDetailsSection && !hasContent) {
+      Log.w(LOG_TAG, "Details section is shown without any content")
+    }
+  }
+
   companion object {
     const val TAG = "AISingleGenericTransactionFragment"
+
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+    private const val LOG_TAG = "AISingleTransaction"
 
     fun newInstance(properties: AISingleTransaction): AISingleGenericTransactionFragment {
       return AISingleGenericTransactionFragment().apply {
